Verification data read from VAST is used exactly as written, so stray whitespace and empty values break it. A tracking event with no URL yields an empty string, and that empty string is sent as a tracking URL. URLs and event names padded with newlines from CDATA sections are passed through or fail to match. A blank VerificationParameters element is treated as a real parameter, and a blank one next to a real one is rejected as two.

Trim surrounding whitespace, and ignore blank tracking URLs and blank parameters, before building the script resource or collecting tracking URLs.

VerificationInfo is the hand-off between VAST parsing and the OM SDK session. The session manager does two things with it. It asks getNotExecutedUrls for the URLs to ping when a verification is skipped, and passes them to the tracker. It calls toScriptResource, which runs createScriptResource, to build the library's VerificationScriptResource. Both paths take the stored strings at face value. VAST is XML, though, and ad servers routinely wrap values in CDATA with leading and trailing newlines and indentation, or leave elements empty.

Take tracking first. getTrackingUrls walks trackingEvents and keeps event.url whenever type.equals(event.event). The parser builds a TrackingEvent with the URL node's value, or with an empty string when that node is missing. An event with no URL therefore reaches the tracker as "", a request that can never succeed. A URL followed by a newline is handed on with the newline still attached. The comparison on the event name is exact, so an event attribute written with a stray space around "verificationNotExecuted" never matches, and its URL is silently dropped.

createScriptResource has the same blind spot for parameters. It counts verificationParameters as stored. A single element holding only whitespace gives a size of one, so createWithParameters receives a blank string as the parameters. The library is probably unhappy with that, and even if it accepts it, a blank parameter object is not what the ad meant. A verification with one empty VerificationParameters element and one real one has a size of two. It is rejected with "<VerificationParameters/> must declare as a single-item or nothing.", though only one parameter carries content. The vendor string also goes to the factory untrimmed.

One fix would be to clean values in the parser. The parser is a different class, however, and the constructor here deliberately keeps the lists as given, not copied, so callers or tests that build a VerificationInfo by hand would still bypass any parser-side cleaning. The rules about what counts as a usable parameter and a usable tracking URL belong next to the rules already in this class, the single-resource and single-parameter checks. Putting them here means every path through toScriptResource and getTrackingUrls gets the same treatment, whoever built the object.

I also do not want to mutate or copy the public lists. errorReasons, trackingEvents and verificationParameters stay exactly as passed in, and the field comment about later changes showing through stays true. Normalisation happens when the values are read.

The core of the change is a private static helper, trimToNull. It returns the value without surrounding whitespace, or null when the value is null or blank. Both nested and outer code use it. Nested static classes can call a private static method of the enclosing class, so TrackingEvent can use it without widening its visibility.

TrackingEvent gains two small readers. isType(type) compares the trimmed event name against type, still case-sensitively, and returns false for a null name instead of relying on String.equals tolerating null. getTrimmedUrl returns trimToNull(url). The public fields event and url keep their raw values, so anything reading them directly keeps seeing what the parser stored.

getTrackingUrls then keeps events whose isType(type) holds and whose trimmed URL is not null. It adds that trimmed URL. Order and duplicates behave as before: the loop still walks the list front to back and appends each match, so two identical non-blank URLs still both appear. It still returns a fresh ArrayList that is empty when nothing qualifies. getNotExecutedUrls delegates to it unchanged, so the session manager's tracking call and its URL collection both get the cleaned list. I also give getNotExecutedUrls a short comment so its contract is stated where callers look.

For parameters I add a public reader, getUsableVerificationParameters. It builds a fresh list of the trimmed, non-blank entries in original order. createScriptResource counts that list instead of verificationParameters. The resource check runs first and is untouched: hasSingleJavaScriptResource still requires exactly one JavaScriptResource, with the same message. After it, the method reads the single resource's URL once. With one usable parameter it calls createWithParameters with the trimmed vendor, that URL and the parameter. With none it calls createWithoutParameters with the URL. With two or more it throws the same IllegalArgumentException with the same text as today. I trim the vendor but keep a null vendor null, so a blank vendor is still passed as an empty string rather than being turned into null.

Two examples make the difference concrete. Take trackingEvents holding ("verificationNotExecuted", "") and then ("verificationNotExecuted", a URL followed by "\n"). Today getNotExecutedUrls returns two entries: "" and the URL with its trailing newline. Afterwards it returns one entry, the URL without the newline. Now take one JavaScriptResource and verificationParameters of ["   "]. Today the factory's createWithParameters is called with "   " as params. Afterwards createWithoutParameters is called with the resource URL. Finally, with ["", "{\"k\":1}"], today the method throws because the size is two. Afterwards it calls createWithParameters with "{\"k\":1}".

Edge cases worth noting follow. A list containing a null parameter no longer risks a null reaching the factory, because null counts as blank. Two real parameters still throw, since only blank entries are discounted. Zero or several JavaScriptResource elements still throw before parameters are looked at. An event whose name is null simply does not match any type. Whitespace inside a URL or parameter is left alone: only the ends are trimmed, so JSON parameters keep their internal formatting. hasErrorReasons, getErrorReason and the precondition comment on it are unaffected.

The header comment at the top of the class describes what createScriptResource checks. I extend it to say that blank parameters and blank tracking URLs are ignored and that values are trimmed. The createScriptResource and getTrackingUrls comments currently promise exact matching and raw values, so both are rewritten to match the new rules.

Tests should pin these cases down. getNotExecutedUrls must drop an empty URL, drop a whitespace-only URL, trim a padded URL, match a padded event name, and still keep duplicates and order. createScriptResource, with a recording factory, must route a lone blank parameter to createWithoutParameters and pick the one real parameter next to a blank one. It must pass trimmed vendor and parameter values, still throw for two real parameters and for zero or two resources, and leave the original lists untouched afterwards.

@@ -3,7 +3,8 @@
  * error reasons. OmidSessionManager asks hasErrorReasons whether to skip it, reads
  * getNotExecutedUrls for tracking, and calls toScriptResource to build the library's script
  * resource. createScriptResource checks that resource against the single-resource and
- * single-parameter rules.
+ * single-parameter rules. Blank parameters and blank tracking URLs, which VAST CDATA sections
+ * often produce, are ignored, and surrounding whitespace is trimmed before values are used.
  */
 package omid.verification;
 
@@ -24,6 +25,21 @@
         public TrackingEvent(String event, String url) {
             this.event = event;
             this.url = url;
+        }
+
+        /**
+         * True when the event name equals type once whitespace around the name is removed.
+         * The comparison stays case-sensitive, and a null name never matches.
+         */
+        public boolean isType(String type) {
+            return event != null && type.equals(event.trim());
+        }
+
+        /**
+         * The URL without surrounding whitespace, or null when it is absent or blank.
+         */
+        public String getTrimmedUrl() {
+            return trimToNull(url);
         }
     }
 
@@ -69,6 +85,23 @@
         return javaScriptResources.size() == 1;
     }
 
+    /**
+     * The verification parameters with surrounding whitespace trimmed, in list order, leaving
+     * out null and blank entries. It returns a fresh list, empty when none remain.
+     */
+    public List<String> getUsableVerificationParameters() {
+        final List<String> params = new ArrayList<>();
+
+        for (int i = 0; i < verificationParameters.size(); i++) {
+            String param = trimToNull(verificationParameters.get(i));
+            if (param != null) {
+                params.add(param);
+            }
+        }
+
+        return params;
+    }
+
     public VerificationScriptResource toScriptResource() {
         // Routes creation through the library's static VerificationScriptResource factories;
         // createScriptResource holds the validation.
@@ -95,6 +128,9 @@
         return errorReasons.size() > 0;
     }
 
+    /**
+     * The trimmed, non-blank URLs of verificationNotExecuted events; see getTrackingUrls.
+     */
     public List<String> getNotExecutedUrls() {
         return getTrackingUrls("verificationNotExecuted");
     }
@@ -114,38 +150,60 @@
     }
 
     /**
-     * Example: one resource and one parameter call createWithParameters with the vendor, that
-     * resource's URL and the parameter. One resource and no parameters drop the vendor. Two
-     * resources or two parameters throw IllegalArgumentException.
+     * Example: one resource and one parameter call createWithParameters with the trimmed vendor,
+     * that resource's URL and the trimmed parameter. One resource and no usable parameters drop
+     * the vendor. Parameters that are null or blank do not count, so a lone blank parameter
+     * behaves like none and a blank one next to a real one leaves just the real one. Two
+     * resources or two usable parameters throw IllegalArgumentException.
      */
     public VerificationScriptResource createScriptResource(ScriptResourceFactory factory) {
         if (!this.hasSingleJavaScriptResource())
             throw new IllegalArgumentException("<JavascriptResource/> must declare as a single item.");
 
-        if (verificationParameters.size() == 1) {
-            return factory.createWithParameters(this.vendor, javaScriptResources.get(0).url, verificationParameters.get(0));
-        } else if (verificationParameters.size() == 0) {
-            return factory.createWithoutParameters(javaScriptResources.get(0).url);
+        final URL resourceUrl = javaScriptResources.get(0).url;
+        final List<String> params = this.getUsableVerificationParameters();
+
+        if (params.size() == 1) {
+            final String vendorKey = this.vendor != null ? this.vendor.trim() : null;
+            return factory.createWithParameters(vendorKey, resourceUrl, params.get(0));
+        } else if (params.size() == 0) {
+            return factory.createWithoutParameters(resourceUrl);
         } else {
             throw new IllegalArgumentException("<VerificationParameters/> must declare as a single-item or nothing.");
         }
     }
 
     /**
-     * Collects URLs of events whose name equals type exactly, in list order and keeping
-     * duplicates. It returns a fresh list, empty when none match.
+     * Collects URLs of events whose name equals type once trimmed, in list order and keeping
+     * duplicates. Each URL is trimmed, and events whose URL is null or blank are left out. It
+     * returns a fresh list, empty when none match.
      */
     public final List<String> getTrackingUrls(String type) {
         final List<String> urls = new ArrayList<>();
 
         for (int i = 0; i < trackingEvents.size(); i++) {
             TrackingEvent event = trackingEvents.get(i);
-            if (type.equals(event.event)) {
-                urls.add(event.url);
+            if (!event.isType(type)) {
+                continue;
+            }
+            String url = event.getTrimmedUrl();
+            if (url != null) {
+                urls.add(url);
             }
         }
 
         return urls;
     }
 
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
